The config entries for breaking and placing delays are each written out in full, with the translation prefix and the tick bounds (4 to 40 for delays, 1 to 40 for reduction steps) typed again on every one of the eight lines. The lines are so long that a mistyped prefix or a mismatched bound would be easy to miss, and any change to the allowed range means editing six places by hand. The definitions should state the shared prefix and bounds once. Stored keys, translation keys, defaults and ranges must stay exactly as they are.

Each of the eight spec entries is built from one long chain: `BUILDER.comment(...)`, then `.translation("oneclickoneaction.config." + name)` with the prefix typed out in full, then `define` or `defineInRange`. The six integer entries each repeat their bounds as literals. The four delay values use 4 and 40, and the two reduction steps use 1 and 40. None of that says the break and place settings are meant to share one range, and the doc comment above `BREAK_DELAY_MAX` has to state the 4 to 40 range separately.

The obvious cleanup would be a single helper that builds every entry from one base name. The stored keys rule it out, because they are not regular. Break uses `max_break_delay` but `minBreakDelay` and `breakDelayReduction`, while all the place keys are snake_case. The translation names do not always match their keys either: `minBreakDelay` translates as `min_break_delay`. These keys live in the client config file. Renaming them would silently reset what players have already saved, so they have to stay character for character, and each define call must keep taking its key explicitly.

What is truly shared is smaller. Every entry has a comment, a translation under one prefix, and one of two tick ranges. So I add a private `entry(comment, translationName)` helper that returns the builder with the comment set and the prefix prepended. Each definition then calls `define` or `defineInRange` on that result with its own storage key, default and named bounds. The bounds become private constants: `MIN_DELAY_TICKS` of 4, `MAX_DELAY_TICKS` of 40, and `MIN_REDUCTION_STEP` of 1. The reduction step keeps 40 as its upper bound through `MAX_DELAY_TICKS`, which is the same value as today. A step larger than the whole delay range would be meaningless anyway.

Initialization order matters here. The spec values are static field initializers that run top to bottom, and Java rejects forward references to static fields by simple name in initializers. The prefix and bound constants must therefore be declared after `BUILDER` but before the first `BREAK_DELAY_*` field. The helper method can reference `BUILDER` freely because it only runs when an initializer calls it, and by then `BUILDER` is set. `SPEC = BUILDER.build()` still comes after all eight definitions, so the note above the fields stays true. The builder calls go in the same order as today, so the spec layout and the order of entries in the file do not change.

Take the minimum break delay as an example. Today it is built with the translation `"oneclickoneaction.config.min_break_delay"`, key `minBreakDelay`, default 4 and range 4 to 40. Under the new lines, `entry` joins `TRANSLATION_PREFIX` and `"min_break_delay"` into the same string, and `defineInRange("minBreakDelay", 4, MIN_DELAY_TICKS, MAX_DELAY_TICKS)` gives the same 4 to 40. The place reduction step keeps key and translation name `place_delay_reduction`, default 4 and range 1 to 40. The two boolean entries keep `define` with their snake_case keys and default `true`.

`bakeConfig` and the public static fields stay untouched. The main mod class reads `Config.SPEC` for registration and fields such as `Config.breakDelayMax` and `Config.placeDelayReductionStep` every tick, so those names and their meaning must stay as they are, and they do. I update the comment on the max/min range so it points at the named bounds and does not restate the numbers as if they lived only there. The worked example for the step (20, 14, 8, 4, 4) is still correct and stays.

A test should build `SPEC` and check that every path, default and range matches the current values. It should cover the irregular keys `minBreakDelay` and `breakDelayReduction` in particular, and check that each translation key still starts with the shared prefix followed by the same name as before.

@@ -6,27 +6,41 @@
 public class Config {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    private static final String TRANSLATION_PREFIX = "oneclickoneaction.config.";
+    private static final int MIN_DELAY_TICKS = 4;
+    private static final int MAX_DELAY_TICKS = 40;
+    private static final int MIN_REDUCTION_STEP = 1;
+
+    /**
+     * Starts a spec entry with its comment and a translation key under TRANSLATION_PREFIX. Storage
+     * keys are passed separately at each define call, since several of them do not match their
+     * translation names and must stay as saved.
+     */
+    private static ModConfigSpec.Builder entry(String comment, String translationName) {
+        return BUILDER.comment(comment).translation(TRANSLATION_PREFIX + translationName);
+    }
+
     /**
      * Delays are in game ticks. Every entry must be defined before BUILDER.build() below, or SPEC
      * will not contain it.
      */
-    private static final ModConfigSpec.BooleanValue BREAK_DELAY_ENABLED = BUILDER.comment("Whether breaking repeat is delayed").translation("oneclickoneaction.config.break_delay_enabled").define("break_delay_enabled", true);
+    private static final ModConfigSpec.BooleanValue BREAK_DELAY_ENABLED = entry("Whether breaking repeat is delayed", "break_delay_enabled").define("break_delay_enabled", true);
     /**
-     * Max and min each range over 4 to 40 ticks, but nothing keeps min at or below max. If min is
-     * higher, the delay simply stays at max.
+     * Max and min each range over MIN_DELAY_TICKS to MAX_DELAY_TICKS, but nothing keeps min at or
+     * below max. If min is higher, the delay simply stays at max.
      */
-    private static final ModConfigSpec.IntValue BREAK_DELAY_MAX = BUILDER.comment("The delay after breaking the first block").translation("oneclickoneaction.config.max_break_delay").defineInRange("max_break_delay", 20, 4, 40);
-    private static final ModConfigSpec.IntValue BREAK_DELAY_MIN = BUILDER.comment("The minimum delay between breaking blocks when holding the left button").translation("oneclickoneaction.config.min_break_delay").defineInRange("minBreakDelay", 4, 4, 40);
+    private static final ModConfigSpec.IntValue BREAK_DELAY_MAX = entry("The delay after breaking the first block", "max_break_delay").defineInRange("max_break_delay", 20, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
+    private static final ModConfigSpec.IntValue BREAK_DELAY_MIN = entry("The minimum delay between breaking blocks when holding the left button", "min_break_delay").defineInRange("minBreakDelay", 4, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
     /**
      * Subtracted after each repeat and clamped at the minimum: max 20, min 4, step 6 gives delays
      * 20, 14, 8, 4, 4.
      */
-    private static final ModConfigSpec.IntValue BREAK_DELAY_REDUCTION_STEP = BUILDER.comment("The number of ticks to reduce the breaking delay by on repeat").translation("oneclickoneaction.config.break_delay_reduction").defineInRange("breakDelayReduction", 4, 1, 40);
+    private static final ModConfigSpec.IntValue BREAK_DELAY_REDUCTION_STEP = entry("The number of ticks to reduce the breaking delay by on repeat", "break_delay_reduction").defineInRange("breakDelayReduction", 4, MIN_REDUCTION_STEP, MAX_DELAY_TICKS);
 
-    private static final ModConfigSpec.BooleanValue PLACE_DELAY_ENABLED = BUILDER.comment("Whether placing repeat is delayed").translation("oneclickoneaction.config.place_delay_enabled").define("place_delay_enabled", true);
-    private static final ModConfigSpec.IntValue PLACE_DELAY_MAX = BUILDER.comment("The delay after placing the first block").translation("oneclickoneaction.config.max_place_delay").defineInRange("max_place_delay", 20, 4, 40);
-    private static final ModConfigSpec.IntValue PLACE_DELAY_MIN = BUILDER.comment("The minimum delay between placing blocks when holding the left button").translation("oneclickoneaction.config.min_place_delay").defineInRange("min_place_delay", 4, 4, 40);
-    private static final ModConfigSpec.IntValue PLACE_DELAY_REDUCTION_STEP = BUILDER.comment("The number of ticks to reduce the placing delay by on repeat").translation("oneclickoneaction.config.place_delay_reduction").defineInRange("place_delay_reduction", 4, 1, 40);
+    private static final ModConfigSpec.BooleanValue PLACE_DELAY_ENABLED = entry("Whether placing repeat is delayed", "place_delay_enabled").define("place_delay_enabled", true);
+    private static final ModConfigSpec.IntValue PLACE_DELAY_MAX = entry("The delay after placing the first block", "max_place_delay").defineInRange("max_place_delay", 20, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
+    private static final ModConfigSpec.IntValue PLACE_DELAY_MIN = entry("The minimum delay between placing blocks when holding the left button", "min_place_delay").defineInRange("min_place_delay", 4, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
+    private static final ModConfigSpec.IntValue PLACE_DELAY_REDUCTION_STEP = entry("The number of ticks to reduce the placing delay by on repeat", "place_delay_reduction").defineInRange("place_delay_reduction", 4, MIN_REDUCTION_STEP, MAX_DELAY_TICKS);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
